Every sync run reports the install again before it refreshes the publisher and common settings. A caller that only wants fresh settings has no way to ask for that. Add an opt-in request for a settings-only refresh. Until a first sync has completed, the install must still be reported.

Today onHandleIntent reads one option from the intent, SYNC_BACKGROUND. Whenever a network is present it always makes three calls in a row: onNewInstall, getPublishersAppSettings and getCommonAppSettings. The intent cannot narrow that. A part of the app that only needs refreshed settings, perhaps after a configuration change, still triggers the install call on every run. That is an extra network round trip, and the server gets an install notice that means nothing.

I want a second boolean extra, SYNC_SETTINGS_ONLY, read the same way SYNC_BACKGROUND is read: a null intent or a failing read falls back to false. I considered skipping onNewInstall automatically once SYNC_DONE is set. That does not work, because the service sets SYNC_DONE even when offline or when the calls failed. An automatic skip could mean the install is never reported. An explicit opt-in keeps the current behaviour for every existing caller. The intent that KPCrossUtils builds carries no such extra, so it keeps getting all three calls.

The option should follow the existing precedent for background mode. If SYNC_DONE is not yet true, a settings-only request is treated as a full one. That way the very first completed sync still sends the install call. The flag only guards onNewInstall. The two settings calls and their separate try blocks stay untouched, and so does the SYNC_DONE update. The broadcasts do not change either: the flag has no effect on which state, 0, 4 or 5, is sent. One gap remains. If the first run happened offline, SYNC_DONE is already true, so a later settings-only request skips the install even though it was never sent. Callers who care should simply not set the flag.

As an example, take an intent with SYNC_SETTINGS_ONLY=true, a network present and SYNC_DONE true. Today onNewInstall runs and then both settings calls run. With the new flag only the two settings calls run. With the same intent and SYNC_DONE false, the flag is reset, all three calls run as today, and SYNC_DONE is then set. A test should cover both cases, plus an intent with no extra, which must still make all three calls.

@@ -42,6 +42,19 @@
             stateBackground = false;
         }
 
+        boolean settingsOnly = false;
+        try {
+            settingsOnly = intent != null ?
+                    intent.getBooleanExtra("SYNC_SETTINGS_ONLY", false) : false;
+        } catch (Exception _ex) {
+            settingsOnly = false;
+        }
+
+        // A settings-only request before the first completed sync still reports the install.
+        if (settingsOnly && !KPCrossSettings.getInstance(this).getBoolValue("SYNC_DONE")) {
+            settingsOnly = false;
+        }
+
         // A background request before the first completed sync is treated as a foreground one, so
         // the first sync always sends the start and foreground end broadcasts.
         if (stateBackground && !KPCrossSettings.getInstance(this).getBoolValue("SYNC_DONE")) {
@@ -55,11 +68,13 @@
         // Make sync.
         if (KPCrossUtils.isNetworkPresent(this)) {
 
-            try {
-                // Each call has its own try block, so a failure in one does not skip the calls
-                // after it.
-                KPApiManager.getInstance(this).onNewInstall();
-            } catch (Exception _ex) {}
+            // Each call has its own try block, so a failure in one does not skip the calls
+            // after it. A settings-only request leaves out the install call.
+            if (!settingsOnly) {
+                try {
+                    KPApiManager.getInstance(this).onNewInstall();
+                } catch (Exception _ex) {}
+            }
 
             // Publisher Settings
             try {
